Pulling to refresh on the comments screen empties the list before the new first page arrives, so a failed refresh leaves the user with no comments at all. A refresh can also collide with a load-more that is waiting or in flight. The same page may then be listed twice, an older page may land in the fresh list, and the following page may be skipped.

Keep the current comments on screen until the refreshed first page arrives, and keep them if the refresh fails. A refresh must win over any load-more begun before or during it.

Today onRefresh sets mCurrentPage to 1, clears the adapter's data, notifies the adapter and only then calls getDatas(true). Everything the user was reading is gone before the request has even gone out. If the request fails, onError only calls super.onError and loadMoreFail, and nothing puts the rows back. A single network hiccup turns a populated screen into a blank one.

The second weakness is that every request shares mCurrentPage and nothing records which load a response belongs to. The page is read from the field when getDatas runs, and onSuccess then appends whatever arrives and increments the field. That is correct only while one request exists at a time, and the load-more listener waits 500 ms before it calls getDatas(false), which leaves ample room for a refresh to slip in between.

Take a list of 40 rows with mCurrentPage at 3. The user reaches the bottom, the delayed load-more is queued, and a refresh starts inside the 500 ms. The present code clears the rows, sets mCurrentPage to 1 and requests page 1. If that has not been answered when the delay expires, the queued call also reads 1 and requests page 1 again. With both responses holding 20 items, the list ends up with the same 20 comments twice and mCurrentPage at 3, so page 2 is never requested.

A load-more already on the wire is no better. If the response for page 3 arrives just after the refresh has cleared the list, its rows are appended to the empty adapter and mCurrentPage moves from 1 to 2. Page 1 then lands underneath them and the counter moves to 3. Its onFinish also calls finishRefresh, so the refresh header may stop while the real refresh is still running.

I want two things that belong together: the old rows stay until their replacement is in hand, and any load-more older than the refresh loses its right to touch the list. For the first, I move the reset out of onRefresh and into onSuccess. When the response is for the first page, the callback sets mCurrentPage to FIRST_PAGE, clears the data and notifies the adapter, and the existing append code then fills it. Clearing and refilling happen in one callback, so the user should go straight from old rows to new ones.

For the second, I keep a counter, mGeneration, which reload raises each time. getDatas captures its value when it sends the request, and the callback compares the captured value with the field. A mismatch means a refresh has begun since, and the response is ignored as far as the list is concerned. The delayed part of loadMore makes the same comparison, so a queued call that a refresh has overtaken never becomes a request.

I consider cancelling the old subscription instead. That would need a handle on whatever subscribe returns and a way to withdraw the posted runnable, and I would have to check how RxCallback cleans up its progress display when it is cancelled. Comparing an integer covers the waiting and the in-flight case alike and lets each callback run its normal course.

Keeping the rows visible creates a case that the cleared list mostly hid: the user can scroll to the bottom while the refresh is running and trigger load-more. The counter alone doesn't catch this, because such a load-more would carry the current generation. So mReloading is true from reload until the newest request finishes, and loadMore returns at once while it is set. The load-more module may sit in its loading state for that time, but the refresh outcome settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh comes back empty, there are no rows left to page.

The page number becomes a parameter of getDatas. A refresh asks for FIRST_PAGE explicitly, and mCurrentPage keeps describing the rows on screen until new ones replace them. This matters on failure: with 40 rows and mCurrentPage at 3, a failed refresh today leaves 0 rows and the counter at 1. Under the new code the 40 rows remain, the counter is still 3, and a retry from the failed footer asks for page 3. The log message takes the parameter too, since the field would still hold the old page when a refresh response is logged.

Going back to the queued load-more, the new code sends a single request for page 1. The delayed callback finds that its captured generation no longer matches and does nothing. The response clears the 40 old rows, appends 20 and moves mCurrentPage from 1 to 2, so the next load-more fetches page 2. The plain increment can stay, because within one generation only one load-more is outstanding and its page is the current value of the field.

An empty first page needs care. Today the rows are already gone when the empty check runs; now the first-page reset just above it does the clearing. The check tests the page parameter, and mCurrentPage is 1 on that path because the reset has just set it. A user whose comments have all disappeared still gets the empty layout after a refresh.

In a stale callback I leave the parts that aren't about the list alone. The read-message event is still posted for every successful response, as now, and super.onError and super.onFinish still run so that the base class can do its own handling. Only the rows, the page number, the empty layout, the footer state, the reloading flag and the refresh header depend on the generation. One consequence is that a superseded request that fails may still show whatever error the base class reports, which I accept because the failure is real. I rely on onFinish being called for every outcome, as the existing finishRefresh call already does.

The first load goes through reload as well, so a pull during a slow first load supersedes it cleanly. The load-more listener is still registered only after a full page, so I don't change when the footer first appears. The generated view binding takes a CommentsActivity in its constructors, and nothing it relies on moves. The comments on the class, on mCurrentPage and on getDatas describe the old order of events, so they have to be reworded.

Tests should hold responses back and release them in a chosen order. One should fail a refresh over 40 rows and expect all 40, with page 3 requested on retry. One should refresh inside the 500 ms wait and expect exactly one request for page 1. Another should release an old page 3 response after the refresh has started and expect no rows from it, with the header still running. The last should trigger load-more during a refresh and expect no request until the refresh settles, then page 2 after a full first page.

@@ -2,9 +2,9 @@
  * Screen listing comment notifications for the logged-in user, fetched page by page into
  * CommentsAdapter with pull-to-refresh and load-more. initData wires the list and loads page 1.
  * Each successful response appends rows and advances mCurrentPage; a full page also arms load-more
- * to fetch the next page after 500 ms. onRefresh resets paging and clears the rows before
- * reloading. Tapping a row opens the detail screen of the commented article, post, question or
- * answer.
+ * to fetch the next page after 500 ms. onRefresh requests page 1 again and keeps the current rows
+ * until that page arrives to replace them; load-more work that a refresh overtakes is dropped.
+ * Tapping a row opens the detail screen of the commented article, post, question or answer.
  */
 package com.lj.lanfanglian.message;
 
@@ -64,10 +64,24 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page requested next; advanced only after a successful response and reset to 1 by
-     * onRefresh.
-     */
-    private int mCurrentPage = 1;
+     * Page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page that load-more requests next. It changes only when a response is put on screen,
+     * so after a failed refresh it still matches the rows that are shown.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Raised by every reload. A request or delayed load-more that started under an older value must
+     * not touch the list any more.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a reload until the newest one finishes; load-more is held off
+     * meanwhile.
+     */
+    private boolean mReloading = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, CommentsActivity.class));
@@ -88,17 +102,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        getDatas(true);
-    }
-
-    /**
-     * Requests page mCurrentPage of the "discuss" messages. showProgress is true for the first
+        reload();
+    }
+
+    /**
+     * Requests the first page and supersedes all earlier requests. The rows on screen stay until
+     * the response replaces them.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloading = true;
+        getDatas(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests page mCurrentPage after 500 ms, unless a reload is running or starts during the
+     * delay. The outcome of that reload then settles the load-more footer.
+     */
+    private void loadMore() {
+        if (mReloading) {
+            return;
+        }
+        int generation = mGeneration;
+        UIUtils.postDelayed(() -> {
+            if (generation == mGeneration) {
+                getDatas(mCurrentPage, false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests the given page of the "discuss" messages. showProgress is true for the first
      * load and for refresh, and false for load-more.
      */
-    private void getDatas(boolean showProgress) {
+    private void getDatas(int page, boolean showProgress) {
+        int generation = mGeneration;
         int userId = UserManager.getInstance().getUser().getUser_id();
         RxManager.getMethod()
-                .fangMessage(userId, "discuss", mCurrentPage, PAGE_SIZE)
+                .fangMessage(userId, "discuss", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<List<FangMessageBean>>(this) {
 
@@ -112,11 +153,22 @@
                     public void onSuccess(List<FangMessageBean> mDatas, String msg) {
                         //发出已读消息
                         EventBus.getDefault().post(new MessageBeanEB(true));
-                        LogUtils.d("1401  获取评论消息成功  当前页=" + mCurrentPage + "  size=" + mDatas.size());
+                        LogUtils.d("1401  获取评论消息成功  当前页=" + page + "  size=" + mDatas.size());
+                        // A reload has started since this request was sent, so its rows no longer
+                        // belong in the list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The old rows go only now that their replacement is here.
+                        if (page == FIRST_PAGE) {
+                            mCurrentPage = FIRST_PAGE;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // An empty first page turns load-more off, shows the empty layout and
                         // leaves mCurrentPage at 1. An empty later page skips this and ends
                         // load-more below.
-                        if (mDatas.isEmpty() && mCurrentPage == 1) {//第一页就没数据 显示空页面
+                        if (mDatas.isEmpty() && page == FIRST_PAGE) {//第一页就没数据 显示空页面
                             mRefreshLayout.setEnableLoadMore(false);
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             mAdapter.notifyDataSetChanged();
@@ -130,7 +182,7 @@
                             mAdapter.addData(mDatas);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(
-                                    () -> UIUtils.postDelayed(() -> getDatas(false), 500));
+                                    CommentsActivity.this::loadMore);
                         } else {
                             mAdapter.addData(mDatas);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -142,10 +194,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page number is left unchanged here, so a retried load-more requests
-                        // the same page again.
+                        // The rows and the page number are left unchanged here, so a retried
+                        // load-more requests the same page again, also after a failed refresh.
                         super.onError(e);
-                        if (mAdapter != null) {
+                        if (generation == mGeneration && mAdapter != null) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -154,8 +206,12 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // The success flag is not checked, so the refresh header stops whatever
-                        // value it carries.
-                        mRefreshLayout.finishRefresh();
+                        // value it carries. A superseded request leaves the header to the newer
+                        // reload.
+                        if (generation == mGeneration) {
+                            mReloading = false;
+                            mRefreshLayout.finishRefresh();
+                        }
 
                     }
                 });
@@ -197,10 +253,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(true);
+        reload();
     }
 
     @Override
